Rows in the ciclo list only respond to a plain tap, which reports the row's position to the listener given when the adapter is built. Screens that show this list cannot offer a second action on a row, such as a context menu or a delete prompt, because a long press on a row does nothing. Please let the caller optionally get long presses too, with the same row position that a tap reports. Screens that build the adapter as they do today must keep working exactly as now, and their rows must not become long-pressable.

Today the adapter keeps one OnItemClickListener. In the BeanHolder constructor the whole row view gets the holder as its click listener, and onClick forwards getAdapterPosition() to that listener. Nothing registers a long-click listener on the row view, so a long press falls through to the default view handling and no caller ever hears about it. The only way to reach a row is a plain tap, and a screen that wants a secondary gesture on a ciclo has no hook for it.

The need rests on what the adapter is for: it shows ciclos that the user picks from, and a long press is the usual second gesture on such a row. I want a second, optional listener that receives the adapter position on a long press, following the same contract the tap already has.

For the listener type I reuse OnItemClickListener rather than inventing a new interface. It already has exactly the shape needed, a single onClick taking the position, and callers already implement it. A separate interface would add a type for no gain. The downside is that the method is still called onClick even for long presses, but the constructor parameter name, onItemLongClickListener, makes the role clear, and a short doc comment on the new constructor states it.

For how the caller supplies it, I add a four-argument constructor and turn the existing three-argument one into a delegation to it with null for the long-press listener. A setter would also work, but the holders read the field in their own constructors. A listener set after some holders exist would leave those rows without long-press handling, which is an awkward trap. Passing it at construction, like the tap listener, avoids that. The three-argument signature stays, so every existing caller compiles and behaves as before.

The registration is conditional. Calling setOnLongClickListener on a view makes it long-clickable, which changes haptic feedback and what accessibility services announce for the row. So BeanHolder only registers itself when onItemLongClickListener is not null. A caller that never asks for long presses gets rows that are exactly as they are now: clickable, not long-clickable. Because the holder is an inner class, it can read the adapter's field directly, in the same way onClick already reads onItemClickListener. BeanHolder then implements View.OnLongClickListener next to View.OnClickListener.

In onLongClick the position is read at press time with getAdapterPosition(), the same as in onClick. RecyclerView returns NO_POSITION while the item is being removed. The existing tap passes that -1 on unchanged, and I keep the long press consistent with it, so a listener deals with one set of rules for both gestures. onLongClick returns true. That tells the view the press is consumed, so lifting the finger after a long press does not also fire the tap listener. A caller that gets a long press should not also see a tap for the same gesture. onLongClick is only reachable when the listener was registered, which only happens when the field is non-null, so the listener call in it cannot hit a null.

Two examples with a list of three ciclos. Built with the three-argument constructor, a long press on the second row does nothing today and still does nothing, because no long-click listener is registered. A tap on it calls onItemClickListener.onClick(1), now as before. Built with the four-argument constructor and both listeners, a long press on the second row calls onItemLongClickListener.onClick(1) and returns true, and the tap listener is not called. A short tap on the same row still calls onItemClickListener.onClick(1).

Other parts of the file are also affected. The header comment describes the adapter's contract, so it gains a sentence about the optional long-press listener and the fact that rows ignore long presses without one. I add a comment at the conditional registration explaining why it is conditional, so nobody later "simplifies" it into an unconditional call. Binding, the item count and the null-list handling are untouched; the long press changes only how holders are wired, not what rows show.

A test should pin down several things. With the three-argument constructor, a created holder's item view is not long-clickable. With a long-press listener, performLongClick on the row reports the bound position to that listener and not to the tap listener. performClick still goes only to the tap listener. Holders created through onCreateViewHolder reflect whichever constructor was used. A recycled holder reports its current position on a long press, just as taps do.

@@ -1,6 +1,8 @@
 /*
  * Lists Ciclo rows, each showing its codigo and its toString text. Tapping a row passes the row's
- * adapter position to the OnItemClickListener given at construction. The list is kept by reference
+ * adapter position to the OnItemClickListener given at construction. Long-pressing a row passes
+ * the row's adapter position to a second, optional listener; without one, rows are not
+ * long-clickable and ignore long presses. The list is kept by reference
  * and read at bind time, and a null list shows no rows.
  */
 package es.ixrinia.visitadores.adapter;
@@ -23,21 +25,36 @@
 public class CicloAdapter extends RecyclerView.Adapter<CicloAdapter.BeanHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemLongClickListener;
     private LayoutInflater layoutInflater;
     private List<Ciclo> list;
     private Context context;
 
     public CicloAdapter(Context context, List<Ciclo> list, OnItemClickListener onItemClickListener) {
 
+        this(context, list, onItemClickListener, null);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports long presses on a row to
+     * onItemLongClickListener with the row's adapter position. A null onItemLongClickListener
+     * leaves rows without long-press handling.
+     */
+    public CicloAdapter(Context context, List<Ciclo> list, OnItemClickListener onItemClickListener,
+                        OnItemClickListener onItemLongClickListener) {
+
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
 
     }
 
 
-    public class BeanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BeanHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView textViewName;
         TextView textViewCodigo;
@@ -47,6 +64,10 @@
             // The whole row is clickable, with the holder itself as listener, so one listener
             // serves every tap on the row.
             itemView.setOnClickListener(this);
+            // Long presses are only hooked up when a listener for them exists, so rows stay
+            // plain (not long-clickable) for callers that never asked for it.
+            if (onItemLongClickListener != null)
+                itemView.setOnLongClickListener(this);
             textViewCodigo = (TextView) itemView.findViewById(R.id.codigo);
             textViewName = (TextView) itemView.findViewById(R.id.name);
         }
@@ -57,6 +78,14 @@
             // now. RecyclerView gives NO_POSITION (-1) while the item is being removed, and that
             // value is passed on unchanged.
             onItemClickListener.onClick(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same position rules as onClick, including NO_POSITION passed on unchanged. The
+            // press is consumed so that it does not also count as a tap.
+            onItemLongClickListener.onClick(getAdapterPosition());
+            return true;
         }
     }
 
